The event bus lets code subscribe to an event class but offers no way to stop. Once registered, a subscriber stays in the subscriber table for the life of the bus. It keeps receiving every matching event and is never released for garbage collection. Registering it again only swaps its executor. Components with a shorter life than the bus cannot detach cleanly. They have to ignore events themselves and still leak.

The bus should support removing a subscriber from a single event class, or from every class it joined. Callers should learn whether anything was actually removed, and event classes left with no subscribers should not linger.

The bus keeps a HashMap from event class to a ConcurrentHashMap of subscriber to executor. The synchronized register method creates the inner map for a class on first use and then puts the subscriber with its executor. Nothing ever takes an entry out. The field comment says only that registering the same subscriber again replaces its executor. Registration is therefore permanent, and a removal path is the gap this class most plainly lacks.

The consequence is concrete. If I call register(A.class, ex, s) and later want s gone, I have no call that does it. Every post of an A event after the queue is drained reaches findSubscribers, which is synchronized and probably reads the per-class map, and s gets scheduled again. The bus also holds a strong reference to s and its executor for as long as the bus exists.

I want two operations. The first removes one subscriber from one event class and returns a boolean saying whether it was registered there. The second removes one subscriber from every class and returns how many registrations it dropped. The boolean and the count let a caller tell a real removal from a harmless repeat call without a separate query. Both methods are public and carry no @Override, because EventRegistry as used here declares only register. I do not want to assume the interface has more.

Both methods are synchronized on the bus, as register is and as findSubscribers is. The outer HashMap is not thread-safe, so every structural change to it has to happen under the same lock. The inner maps are ConcurrentHashMaps, probably so that post can iterate a subscriber set after it leaves the lock. Removing from an inner map while another thread iterates it therefore cannot throw.

When a removal leaves a class's inner map empty, I also remove the class from the outer map. Otherwise the bus would slowly collect empty maps for every class that ever had a subscriber. This is safe because register already handles an absent key: its containsKey check creates a fresh ConcurrentHashMap, so a later registration for that class works as before. A post that fetched the old map just before the removal keeps iterating a now-empty, detached map and simply dispatches to nobody.

For the remove-from-everything case I walk subscribers.values() with an explicit Iterator. Its remove call lets me drop emptied inner maps in the same pass without touching the HashMap behind the iterator's back. That needs java.util.Iterator imported. I considered collecting keys into a list and removing them afterwards, but the iterator is shorter and stays entirely within the lock. I also kept the input checks in the same form register uses, Preconditions.checkNotNull on each argument. A null event class or subscriber fails the same way in both directions.

The pending queue needs some thought. Events posted before drainQueue are queued, and drainQueue replays them by calling post once pendingEvents is null. post then calls findSubscribers at that moment, so subscribers are matched at replay time, not at the time the event was queued. A subscriber removed before drainQueue therefore receives none of the queued events. One that registers before the drain receives them even if the event was posted earlier. That already follows from the present code, but it now matters to callers, so I state it in the comment inside drainQueue. It does not need new logic.

A related case is delivery already in flight. The loop in post hands a SubscriberCall to the subscriber's executor. Removing the subscriber afterwards does not take that call back, because unregister never touches executors. The subscriber can therefore still receive one or more events shortly after it is removed. Pulling work back out of arbitrary executors is not possible in general, so I document this at the dispatch loop rather than trying to guard against it.

Worked through with values: s is registered for A with executor ex and for B with executor ex2. Today the only available calls are register variants, and after either one s still receives both A and B events. With the change, unregister(A.class, s) returns true, and A's inner map is empty, so A is removed from the outer map. A second unregister(A.class, s) finds no map and returns false. Then unregisterAll(s) removes the B entry, drops B's now-empty map and returns 1, leaving the outer map empty. If I instead call unregisterAll(s) first, it returns 2.

Another example keeps a neighbour. If t is also registered for A, then unregister(A.class, s) returns true, but A's map still holds t and stays in place. Posting an A event afterwards schedules only t on its executor. Register stays exactly as it was, including its replace-the-executor behaviour. Registering s again after removing it creates a fresh entry, or a fresh map if the class was dropped.

The comments that become incomplete get updated. The header describes only registration and posting, the field comment mentions only re-registration, and register itself gets a short note that a later unregister undoes it. No signatures, defaults, exceptions or the queue behaviour change, so existing users of register and post see nothing different.

Tests should pin down several things. The return values for a registered pair, an unregistered pair and a class that was never seen should be checked. The empty-map removal should be confirmed by registering again afterwards and seeing delivery work. unregisterAll should report the right count across several classes and leave other subscribers alone. A subscriber removed before drainQueue should receive none of the queued events. With a direct executor, an event posted after removal should never reach the removed subscriber.

@@ -2,7 +2,8 @@
  * Routes events to subscribers registered per event class, each with its own executor. Events
  * posted before drainQueue runs are held in a FIFO queue; drainQueue swaps the queue for null once
  * and replays them, after which post hands each event straight to the matched subscribers'
- * executors.
+ * executors. Subscribers can be removed from one event class or from all of them; a class left
+ * with no subscribers is dropped from the table.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Event class to a ConcurrentHashMap of subscriber to executor; registering the same
-	 * subscriber again replaces its executor.
+	 * subscriber again replaces its executor, and unregistering removes it. A class whose map
+	 * becomes empty is removed from here.
 	 */
 	private final Map subscribers = new HashMap();
 	private Queue pendingEvents = new ArrayDeque();
@@ -51,6 +54,9 @@
 		((EventSubscriber)entry.getKey()).handle(event);
 	}
 
+	/**
+	 * Subscribes subscriber to eventType on executor until it is unregistered again.
+	 */
 	@Override
 	public synchronized void register(Class eventType, Executor executor, EventSubscriber subscriber)
 	{
@@ -62,6 +68,51 @@
 			subscribers.put(eventType, new ConcurrentHashMap());
 		}
 		((ConcurrentHashMap)subscribers.get(eventType)).put(subscriber, executor);
+	}
+
+	/**
+	 * Removes subscriber from eventType and returns true if it was registered for that type.
+	 * When the last subscriber of a type goes, the type's map is dropped as well.
+	 */
+	public synchronized boolean unregister(Class eventType, EventSubscriber subscriber)
+	{
+		Preconditions.checkNotNull(eventType);
+		Preconditions.checkNotNull(subscriber);
+		ConcurrentHashMap forType = (ConcurrentHashMap)subscribers.get(eventType);
+		if (forType == null)
+		{
+			return false;
+		}
+		boolean removed = forType.remove(subscriber) != null;
+		if (forType.isEmpty())
+		{
+			subscribers.remove(eventType);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes subscriber from every event type it is registered for and returns how many
+	 * registrations were removed.
+	 */
+	public synchronized int unregisterAll(EventSubscriber subscriber)
+	{
+		Preconditions.checkNotNull(subscriber);
+		int removed = 0;
+		Iterator types = subscribers.values().iterator();
+		while (types.hasNext())
+		{
+			ConcurrentHashMap forType = (ConcurrentHashMap)types.next();
+			if (forType.remove(subscriber) != null)
+			{
+				removed++;
+			}
+			if (forType.isEmpty())
+			{
+				types.remove();
+			}
+		}
+		return removed;
 	}
 
 	// Takes the pending queue once and posts for each queued entry.
@@ -87,7 +138,8 @@
 			{
 				android.support.v4.media.session.b_2.a(queuedEvent);
 				// Replayed outside the lock in original order; since pendingEvents is already
-				// null, these posts dispatch instead of re-queuing.
+				// null, these posts dispatch instead of re-queuing. Subscribers are matched now,
+				// so one unregistered before drainQueue receives none of the queued events.
 				post((Event) queuedEvent);
 			}
 		}
@@ -105,6 +157,8 @@
 				return;
 			}
 		}
+		// A call already handed to an executor is not withdrawn by a later unregister, so a
+		// removed subscriber may still see events that were dispatched before its removal.
 		for (Map.Entry entry : (Set<Map.Entry>) findSubscribers(event))
 		{
 			((Executor)entry.getValue()).execute(new SubscriberCall(entry, event));
